Order leaves unset strings null, so joining the convenience-store partner title and store name directly can show buyers text like "null-null" or a dangling dash. The order should supply one ready pickup store text that omits whatever is missing. Existing fields must keep working unchanged.

Order is a bag of public fields, and its header says that callers assign them directly and that unset strings stay null. That leaves every screen to assemble the pickup store text itself. The order list does so by concatenating cvs_shipping_partner_title, a dash and cvs_name. Java turns a null operand into the word null, so an order without pickup details yields "null-null", and one with only a partner title of "Partner" yields "Partner-null". Whether such orders reach that screen depends on how the fields are filled, which still has to be checked, but nothing in the model prevents it.

The tempting fix is to start both strings as empty instead of null. I decide against it: it changes a documented default that other code may test for, a caller can still assign null afterwards, and the joined result would be a lone "-". Instead I add getCvsStoreTitle(), which reads the two fields when called and treats null and empty alike. It uses only plain String checks, so the model gains no new import.

With "Partner" and "Station", direct joining gives "Partner-Station" and the method returns the same text. With "Partner" and a null name it returns "Partner"; with a null title and "Station" it returns "Station"; with neither it returns an empty string, so a screen can tell that there is no store to show. A test should pin down those four cases, plus one where a part is empty rather than null. Whitespace is not trimmed, and a field holding the literal text "null" passes through as it is, since cleaning incoming values belongs to whoever fills the order.

The fields keep their names, types and defaults, so code that reads them directly behaves as before; the list screen benefits only once it switches to the new method, which is a separate step. The header's claim that the class has no logic stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one buyer order: merchant, product, payment, shipping, convenience-store
- * pickup, invoice, receiver and review fields, all public and mutable with no logic. Nested lists
+ * pickup, invoice, receiver and review fields, all public and mutable. The only logic is
+ * getCvsStoreTitle(), which joins the pickup store names for display. Nested lists
  * hold coupons, notices, per-product lines (OrderProduct) and option volumes. The class never
  * fills itself, so callers assign fields directly. Unset ints stay 0, strings and lists stay null,
  * and is_cvs_shipping starts false.
@@ -120,6 +121,23 @@
     public String shipping;
 
     public int invoice_type; // 发票类型
+
+    /**
+     * Pickup store as "partner-store" for display. A part that is null or empty is left out
+     * together with the dash, so the result is an empty string when neither is set.
+     */
+    public String getCvsStoreTitle() {
+        boolean hasPartner = cvs_shipping_partner_title != null && !cvs_shipping_partner_title.isEmpty();
+        boolean hasName = cvs_name != null && !cvs_name.isEmpty();
+        if (hasPartner && hasName) {
+            return cvs_shipping_partner_title + "-" + cvs_name;
+        }
+        if (hasPartner) {
+            return cvs_shipping_partner_title;
+        }
+        return hasName ? cvs_name : "";
+    }
+
     /**
      * Plain int constants for comparing against invoice_type; the class gives none of the three
      * values a meaning of its own.
